On a view of kind 0, a read-only store rejects removeAll even when nothing would go, but removeIf quietly returns false when no value matches. Conditional removal should refuse a read-only kind 0 store in the same way, so callers learn of the misuse every time.

The view has no removeIf of its own, so a call lands on an inherited one, most likely the default in java.util.Collection. That default walks the iterator, tests each value and calls the iterator's remove on a match. Nothing on that path checks the store's mutability before the first match. By contrast, the kind 0 branch of removeAll is documented as checking mutability first, so that the call fails on a read-only store even when nothing would be removed. Conditional removal is the same sort of operation and is left out of that rule.

I add a removeIf that switches on kind as its neighbours do. For kind 0 it calls checkIsMutable on the HashStorage and then hands over to super.removeIf; every other kind goes straight to super.removeIf. I could write a removal loop here over the store's entries, but that would repeat what the inherited method already does and would tie this class to how entries shift on removal. Relying on the iterator to complain is not enough either, since it is only asked to remove once something matches.

Take a read-only kind 0 store holding "a" and "b", and a predicate that accepts only "z". Today the walk finds no match and the result is false. With the guard, checkIsMutable throws before the predicate is run at all. On a mutable store with the same values, a predicate accepting "a" removes it and returns true both before and after. An empty read-only store also throws now instead of returning false, which is a change a caller can notice and is the point of the work.

A null predicate on a read-only kind 0 store now meets the mutability failure first; on a mutable one it still reaches the inherited method. The parameter stays a raw Predicate to match the raw Collection used by removeAll, and it needs one import. A test should pin down the no-match call on a read-only kind 0 store, check that the predicate is never invoked there, and confirm that a matching call on a mutable store and on one other kind still removes.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class ViewCollection extends MutableCollectionBase {
     public final int kind;
@@ -160,6 +161,19 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        switch (this.kind) {
+            // Checks mutability before any value is tested, so a read-only store fails even when
+            // the predicate would match nothing; the inherited method does the removal.
+            case 0:
+                ((HashStorage) this.source).checkIsMutable();
+                return super.removeIf(predicate);
+            default:
+                return super.removeIf(predicate);
+        }
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         switch (this.kind) {
             // Checks mutability first, so the call fails on a read-only store even when nothing
